Tapping or receiving a push notification can currently crash the receiver or leave the user with nothing happening. If the custom content is not a JSON object, the parse error escapes the callback. A tap on a chat notification whose user data is missing or unreadable does nothing. So does a tap on an unknown type such as "5". Routing should cope with whatever content arrives. Unreadable content must never throw. A tap that cannot go where its type asks should open the main screen. Arrival handling should keep posting its events only for types "2" and "3".

The receiver turns the custom content of a push notification into app behaviour in two places, `onNotificationArrived` and `onNotificationClicked`. Both call `JSON.parseObject(customContentString)` directly once the string is non-empty, then read `type` with `getString`. Neither call is protected. A payload that is plain text, a JSON array or some other non-object value makes fastjson throw a runtime exception, probably its `JSONException`. That exception leaves the broadcast callback, and on Android an exception from a receiver takes the app process down.

A payload that parses to nothing is a second path to the same crash. The literal `null` probably parses to a null object, and the next line then dereferences it and throws a NullPointerException. The push service delivers whatever the sender put in the custom field, so the receiver is the only place that can decide what to do with it.

The click routing also has dead ends that look unintended from the user's side. Types "1" to "3" go to chat only when the nested `user` object and its `getUserBaseEnglish()` value both exist. If either is missing, the tap is swallowed: no chat and no main screen. If the `user` field holds something that cannot be mapped to `User`, `getObject` throws as well.

Any type other than "1", "2", "3", "4" or "6" does nothing. The existing comment says so outright with "5" as the example. Yet the same method already treats a missing or empty type as "open the main screen". Tapping a notification and getting no response at all is the worst outcome. The main screen is the fallback this method already uses for unknown content, so it should cover every case where the specific route cannot be followed.

My plan restructures the routing rather than wrapping each call site in try/catch. A small helper, `parseCustomContent`, returns the parsed object, or null when the string is empty or cannot be parsed, and logs a warning in the failure case. A second helper, `readType`, returns the type or null when there is no object. Two predicates name the groups of types that are now spelled out inline: `isChatType` for "1", "2" and "3", and `isMessageUpdateType` for "2" and "3". The chat launch moves into `openChat`, which returns whether it actually started `ChatActivity`. The click handler can then fall back to the main screen when it did not. The one type with special handling, "4", gets a named constant.

With these helpers the click handler becomes a flat three-way choice. Type "4" runs `autoLogin()` and starts the main activity, as it does now; `autoLogin` still only fires the request, so the main screen still does not wait for a result. A chat type tries `openChat` and starts the main activity if that fails. Everything else starts the main activity. That last branch covers "6", an empty or missing type, unparseable content and unknown types. The explicit "6" branch disappears because the fallback already does exactly what it did.

I considered a narrower fix: a single try/catch around each existing `parseObject` call, leaving the nested if/else tree alone. That stops the crash but keeps the silent dead ends. It also duplicates the empty-check, parse and type-read sequence in both callbacks, and the arrival and click paths could drift apart again.

I also considered catching only `JSONException`. That would need a new import, and it would not cover a ClassCastException or the null-object case if the library surfaces those differently. Catching `RuntimeException` in the two spots where foreign data is interpreted is the honest boundary: the parse in `parseCustomContent` and the `getObject("user", User.class)` mapping in `openChat`. Nothing else runs inside those try blocks, so real programming errors elsewhere are not hidden.

The arrival path keeps its meaning exactly. It still posts `MsgUpdateEvent(true)` and then `MessageEvent` only for types "2" and "3", in that order. What changes is that empty, unreadable or typeless content now quietly posts nothing instead of possibly throwing. `isMessageUpdateType` accepts a null type and returns false, which replaces the separate `TextUtils.isEmpty(type)` check; an empty string equals neither "2" nor "3" anyway.

Some examples. Take the custom content `{"type":"5"}`. Today the click does nothing; with the new routing it opens `MainActivity`, and arrival posts no events in either version. Take the content `hello`. Today both callbacks probably throw from `parseObject`. Afterwards arrival logs a warning and posts nothing, and the click logs a warning and opens the main screen. Take `{"type":"1"}` with no `user` field. Today the tap is swallowed; afterwards `openChat` returns false and the main screen opens. A well-formed chat payload still produces the same `ChatActivity.start` call: the id, the nickname, the thumbnail URL or null when there is no image, and a null final argument.

For edge cases, a numeric type such as `{"type":4}` reads back as "4" through `getString` today and still does, so it keeps logging in. An empty `customContentString` goes through `parseCustomContent` as null and then to the main screen on click, as before. A `user` object that maps but lacks `userBaseEnglish` now falls back instead of doing nothing. `openChat` calls `userBase.getImage()` the same way the inline code did, so image handling does not change.

Some comments now become false. The class header says routing requires a JSON object and a nested user object. The arrival comment lists what is ignored, and the click comment says "5" does nothing and that chat does not fall back. All three need rewriting to describe the fallback. Nothing public changes: `TAG`, `autoLogin()` and every overridden callback keep their signatures. The new helpers are private, and the stored push token is untouched.

A test should pin down several things. Malformed content, the JSON literal `null`, and a JSON array must not throw from either callback. Click routing must be checked for unknown types, missing types, "6" and chat types without a usable user, all of which should start `MainActivity`. Type "4" must still trigger the login request before starting the main screen. Arrival must post both events, in order, only for "2" and "3", and must not post for "1".

@@ -2,9 +2,10 @@
  * Receives push-service callbacks and turns the relevant ones into app actions. A successful bind
  * stores the channel and user ids in PlatformInfoStore as the push token. An arriving notification
  * of type 2 or 3 posts two EventBus events. A clicked notification is routed by its type field to
- * the main screen, to an auto-login followed by the main screen, or to a chat screen. Tag, list,
- * unbind and pass-through message callbacks only log. Routing needs customContentString to be a
- * JSON object with a string type field and, for the chat types, a nested user object.
+ * an auto-login followed by the main screen or to a chat screen; any tap that cannot be routed,
+ * because the custom content is missing, unreadable, of unknown type or lacks a usable user for
+ * chat, opens the main screen instead. Unreadable custom content never throws out of a callback.
+ * Tag, list, unbind and pass-through message callbacks only log.
  */
 package com.alterel.receiver;
 
@@ -39,6 +40,11 @@
     public static final String TAG = BaiduPushMessageReceiver.class.getSimpleName();
 
     /**
+     * 通知类型：先自动登录，再进入主页
+     */
+    private static final String TYPE_LOGIN_THEN_MAIN = "4";
+
+    /**
      * 启动APP主页
      *
      * @param context
@@ -50,6 +56,53 @@
         // without it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    /**
+     * 解析通知的自定义内容
+     *
+     * @param customContentString 自定义内容
+     * @return 解析得到的JSON对象；内容为空或无法解析为JSON对象时返回 null
+     */
+    private JSONObject parseCustomContent(String customContentString) {
+        if (TextUtils.isEmpty(customContentString)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(customContentString);
+        } catch (RuntimeException e) {
+            // The push payload comes from outside the app, so an unreadable one is logged and
+            // treated as having no custom content instead of crashing the receiver.
+            Log.w(TAG, "customContent is not a JSON object: " + customContentString, e);
+            return null;
+        }
+    }
+
+    /**
+     * 读取通知类型
+     *
+     * @param jsonObject 自定义内容，可以为 null
+     * @return type 字段，没有时返回 null
+     */
+    private String readType(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        return jsonObject.getString("type");
+    }
+
+    /**
+     * 是否为进入私信界面的通知类型
+     */
+    private boolean isChatType(String type) {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * 是否为需要更新消息的通知类型
+     */
+    private boolean isMessageUpdateType(String type) {
+        return "2".equals(type) || "3".equals(type);
     }
 
     /**
@@ -122,18 +175,15 @@
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
         LogUtil.e("pushdev", "通知到达 onNotificationArrived  title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString);
-        // Null or empty custom content skips parsing, so such notifications post no events.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject jsonObject = JSON.parseObject(customContentString);
-            String type = jsonObject.getString("type");
-            // Only types "2" and "3" post the events; every other type is ignored on arrival,
-            // including "1", which still opens chat when clicked.
-            if (!TextUtils.isEmpty(type) && ("2".equals(type) || "3".equals(type))) {
-                // 发布更新消息个数的事件
-                EventBus.getDefault().post(new MsgUpdateEvent(true));
-                // 发布更新外国服聊天消息的事件
-                EventBus.getDefault().post(new MessageEvent());
-            }
+        // Only types "2" and "3" post the events; every other type is ignored on arrival,
+        // including "1", which still opens chat when clicked. Missing or unreadable custom content
+        // and content without a type post no events.
+        String type = readType(parseCustomContent(customContentString));
+        if (isMessageUpdateType(type)) {
+            // 发布更新消息个数的事件
+            EventBus.getDefault().post(new MsgUpdateEvent(true));
+            // 发布更新外国服聊天消息的事件
+            EventBus.getDefault().post(new MessageEvent());
         }
     }
 
@@ -150,45 +200,55 @@
                                       String description, String customContentString) {
         LogUtil.e("pushdev", "通知点击 onNotificationClicked" + " title=\"" + title + "\" description=\""
                 + description + "\" customContent=" + customContentString);
-        // No custom content or an empty type opens the main screen; "4" logs in and then opens
-        // main; "6" opens main; "1" to "3" open chat; any other type, for example "5", does
-        // nothing at all.
-        if (!TextUtils.isEmpty(customContentString)) {
-            JSONObject jsonObject = JSON.parseObject(customContentString);
-
-            String type = jsonObject.getString("type");
-            if (!TextUtils.isEmpty(type)) {
-                if ("4".equals(type)) {
-                    // 先自动登录，再进入主页
-                    autoLogin();
-                    // autoLogin only issues the request, so the main screen starts at once without
-                    // waiting for the login result.
-                    startMainActivity(context);
-                } else if ("6".equals(type)) {
-                    // 进入主页
-                    startMainActivity(context);
-                } else if ("1".equals(type) || "2".equals(type) || "3".equals(type)) {
-                    // 进入私信界面
-                    User user = jsonObject.getObject("user", User.class);
-                    // Chat opens only when both the nested user and its getUserBaseEnglish value
-                    // exist; otherwise the click does nothing and does not fall back to the main
-                    // screen.
-                    if (user != null) {
-                        UserBase userBase = user.getUserBaseEnglish();
-                        if (userBase != null) {
-                            // A missing image passes null as the thumbnail, and the last argument
-                            // is always null here.
-                            ChatActivity.start(context, userBase.getId(), userBase.getNickName(), userBase.getImage
-                                    () == null ? null : userBase.getImage().getThumbnailUrl(), null);
-                        }
-                    }
-                }
-            } else {
+        // "4" logs in and then opens main; "1" to "3" open chat, falling back to main when the
+        // payload has no usable user; everything else opens main, which covers "6", unknown types
+        // such as "5", an empty type and missing or unreadable custom content.
+        JSONObject jsonObject = parseCustomContent(customContentString);
+        String type = readType(jsonObject);
+        if (TYPE_LOGIN_THEN_MAIN.equals(type)) {
+            // 先自动登录，再进入主页
+            autoLogin();
+            // autoLogin only issues the request, so the main screen starts at once without
+            // waiting for the login result.
+            startMainActivity(context);
+        } else if (isChatType(type)) {
+            // 进入私信界面，失败时进入主页
+            if (!openChat(context, jsonObject)) {
                 startMainActivity(context);
             }
         } else {
+            // 进入主页
             startMainActivity(context);
         }
+    }
+
+    /**
+     * 根据通知内容进入私信界面
+     *
+     * @param context
+     * @param jsonObject 自定义内容，不为 null
+     * @return 是否已进入私信界面；没有可用的用户信息时返回 false
+     */
+    private boolean openChat(Context context, JSONObject jsonObject) {
+        User user;
+        try {
+            user = jsonObject.getObject("user", User.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "customContent has an unreadable user: " + jsonObject, e);
+            return false;
+        }
+        // Chat opens only when both the nested user and its getUserBaseEnglish value exist.
+        if (user == null) {
+            return false;
+        }
+        UserBase userBase = user.getUserBaseEnglish();
+        if (userBase == null) {
+            return false;
+        }
+        // A missing image passes null as the thumbnail, and the last argument is always null here.
+        ChatActivity.start(context, userBase.getId(), userBase.getNickName(), userBase.getImage
+                () == null ? null : userBase.getImage().getThumbnailUrl(), null);
+        return true;
     }
 
     @Override
